The suggestion sheet lists the products a doctor recommends, each with an exact price, but it gives no way to learn what those products cost together. Any screen that wants a total has to walk the product list itself. It also has to skip entries that carry only advice, have no product, or have no price, and each screen may do this differently. The sheet should report the summed price of its suggested products. It should also report how many products actually carry a price, so that a zero total can be told apart from a sheet with nothing priced.

Today the bean is pure storage. The outer class holds the patient fields, a sheet-wide suggest and three lists. Each ProductsBean pairs an advice string with a nested ProductBean, and that nested bean keeps its price as a BigDecimal payPrice. The header comment says plainly that there is no logic. So the one number that naturally belongs to a suggestion sheet, what the suggested goods cost together, has to be worked out by whoever holds the bean. The program already has callers that take the product list as a whole: one checks getProducts for null or zero size before using it, and a goods adapter is built straight from that list. A total would otherwise be rebuilt near such code, with its own idea of which entries count.

The gaps in the data are what make a hand-written loop fragile. The products list may be null or empty, as the field comment says. A ProductsBean may have a null product and so offer only advice. A ProductBean may have a null payPrice, because the field is an object and not a primitive. A loop that calls getProduct().getPayPrice() and adds the result throws on the first advice-only entry or the first unpriced product. I want the sheet itself to own one definition of the sum.

I split the work in two. On ProductsBean I add a small method that returns the nested product's payPrice, or null when there is no product. That puts the "advice-only counts as unpriced" rule next to the pair it describes. I deliberately do not name it like a property getter. A name like getPrice would read as a stored field of the entry, and a serializer that walks getters could mistake it for one. findPayPrice makes it clear that it looks through to the nested bean. On the outer class I add getProductsTotalPrice. It starts from BigDecimal.ZERO, returns that at once for a null list, and otherwise adds every non-null price found through findPayPrice. Null list entries are skipped as well.

I considered returning null from the total when nothing is priced, since the nullable BigDecimal field already uses null for "absent". I rejected it because every caller would then need a null check before showing or adding the value, and a total is normally shown as an amount. Instead I add getPricedProductCount, which counts exactly the entries the total adds. A caller that needs to separate "nothing to pay for" from "prices that sum to zero" compares the count with 0. The two methods share one definition of a priced entry, findPayPrice != null, so they cannot drift apart.

Scale needs care, and the existing payPrice comment already points at it. BigDecimal.add gives a result whose scale is the larger of its two operands, and ZERO has scale 0. So the total's scale is the largest scale among the prices added. I do not round or set a scale. The bean has no rounding rule of its own, and choosing one here would invent a money policy. I extend the payPrice comment by a sentence to say how the total's scale follows from the prices, and I keep its note on equals and compareTo, which matters even more once callers compare totals.

Two examples fix the behaviour. Take a products list of three entries: one whose product has payPrice 12.5, one whose product has payPrice 3.00, and one whose product is null. The total is 0 + 12.5 + 3.00, which is 15.50 with scale 2, and the priced count is 2. The advice-only entry adds nothing and is not counted. Under the present lines the bean offers neither number, and the obvious loop over getProduct().getPayPrice() throws on the third entry. A null products list gives a total of BigDecimal.ZERO and a count of 0. If every product has payPrice 0, the total is zero but the count is not 0, which is exactly the case the count exists to expose.

The total is computed on every call from the list as it stands, not stored. getProducts hands out the live list, so a value cached when setProducts runs would go stale as soon as someone changes that list. I extend the comment on getProducts to say that such changes also show up in the total. I also mend the header comment, because "There is no logic" stops being true. It now says the only logic is a sum over the product prices, and it keeps the rest of what it says about getters returning the stored objects.

No existing getter, setter or field changes. Every current call, such as getGender, getAge, getSuggest and getProducts, returns what it returns today. Courses and acupoints are untouched: they carry no price, so they have nothing to contribute. The new methods are read-only over the products list and do not change it or its entries. I need no new import, because BigDecimal and List are already imported and the loops are plain enhanced-for loops over the list.

A test should pin down several cases. A null list and an empty list both give ZERO and 0. A list holding a null entry, an entry with a null product, and an entry whose product has a null payPrice gives ZERO and 0 without throwing. The 12.5 and 3.00 case gives a total that is compareTo-equal to 15.50, has scale 2, and comes with a count of 2. An all-zero-price list gives a total that compares equal to zero and a non-zero count. Finally, a test should add an entry to the list returned by getProducts and show that the next total includes it, confirming that nothing is cached.

Integer overflow in the count is not a realistic concern for a sheet of suggestions. BigDecimal addition cannot overflow, so I need no guards beyond the null checks described.

@@ -2,8 +2,8 @@
  * One object tree holds the whole sheet: top-level patient fields and a sheet-wide suggest, then
  * three lists. ProductsBean, CoursesBean and AcupointsBean share one shape, a suggest string plus
  * one nested item, but the items differ: products carry a price and a link, courses two ints,
- * acupoints a text. There is no logic; each getter returns the stored object itself, so a list
- * handed out is the one held.
+ * acupoints a text. The only logic is a sum over the suggested product prices; each getter
+ * returns the stored object itself, so a list handed out is the one held.
  */
 package com.smart.carefor.ui.order.bean;
 
@@ -68,7 +68,8 @@
             private String jumpUrl;
             /**
              * A BigDecimal holds the exact decimal, so 12.5 and 12.50 differ under equals while
-             * compareTo returns 0.
+             * compareTo returns 0. The sheet total adds these with BigDecimal.add, so its scale is
+             * the largest scale among the prices it adds.
              */
             private BigDecimal payPrice;
 
@@ -135,6 +136,14 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * Returns the price of the nested product, or null when there is no product or it carries
+         * no price, so an entry that only gives advice counts as unpriced.
+         */
+        public BigDecimal findPayPrice() {
+            return product == null ? null : product.getPayPrice();
         }
     }
 
@@ -361,7 +370,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a change made to it changes this bean.
+     * Returns the stored list itself, so a change made to it changes this bean, including the
+     * product total and priced count read afterwards.
      */
     public List<ProductsBean> getProducts() {
         return products;
@@ -371,6 +381,42 @@
         this.products = products;
     }
 
+    /**
+     * Adds up the prices of the suggested products. Entries that are null, have no product or
+     * have no price are skipped, and a null or empty list gives BigDecimal.ZERO. The sum is
+     * worked out on each call from the list as it stands.
+     */
+    public BigDecimal getProductsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean item : products) {
+            BigDecimal price = item == null ? null : item.findPayPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the suggested products that carry a price, the same entries the total adds up, so 0
+     * tells a sheet with nothing to pay for apart from one whose prices come to zero.
+     */
+    public int getPricedProductCount() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductsBean item : products) {
+            if (item != null && item.findPayPrice() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CoursesBean> getCourses() {
         return courses;
     }
